The single startup test for the core checks that a second init keeps the context, package name and looper. It does not check that the main handler, the registered sandbox callback and the stored device id are left alone by that init. It also never covers a device id key that goes missing, nor that the sandbox callback returns exactly two config paths and answers the same way when asked again. Any of these could regress unnoticed. The test should pin all of them down while staying one test, since the SDK starts only once per process.

The test takes the application Robolectric builds, which ExampleApp has already used to start the SDK. It calls GarsadexCore.init a second time with a ContextWrapper that claims the package "other.app" and returns itself as application context. It then asserts that getContext is still the app, the package name is still "com.garsadex.example", and the main handler's looper is the main looper. After that it reads "device_id" from the "garsadex_device" preferences, calls DeviceIdCacheManager's init once more and checks the id did not change. Finally it checks the sandbox callback's storage dir, external path and the two config paths.

The weakness is that the checks after the second init compare values, not identities. If a second init quietly built a new Handler on the main looper, the looper assertion would still pass. The same holds for the sandbox callback. If the second init registered a fresh SandboxCallbackImpl, the instanceof check and every path check would pass, because a new callback built from the same filesystem answers the same. The header comment says a second init changes none of these things, but the test only proves it for values.

The device id has a similar gap. The id is first read after the wrapper init, so nothing shows that the wrapper init left it untouched. Only the direct DeviceIdCacheManager call is compared. The comment explains that the id is kept because the manager writes only when the key is missing. The other half of that rule, that a missing key gets written, is never tested. Likewise, getGarsadexConfigPaths is indexed at 0 and 1, but a longer array would pass.

The fix is to take the handler, the callback and the device id before the wrapper init. Afterwards I assert with assertSame that the handler and callback are the same instances, that isInitialized is still true, and that the stored id equals the one read earlier. Moving the preferences lookup and the id read up front means they are no longer declared further down. The later DeviceIdCacheManager check then reuses the same variables and stays as it is. I also assert the id is not empty. A stored empty string would pass assertNotNull but is useless as an id.

For the missing-key case I remove "device_id" with a committed edit, and assert that commit returned true so a failed removal cannot hide the result. Then I call DeviceIdCacheManager's init and require a non-null, non-empty value. One more init must keep that new value, mirroring the existing check. I deliberately do not assert that the restored id differs from the old one. The id may well be derived from device properties, so the same value is legitimate. The comment only promises that a missing key gets written, and probably nothing more.

I considered a separate test method for the reinit and missing-key cases. The class comment explains why this is one test: the SDK starts once per process and Robolectric builds a new app per test, so a second method could see the SDK in a different state. I keep everything in the one method and update the header comment so it names the handler, the callback identity and the missing-key behaviour.

For the callback I read getGarsadexConfigPaths into a local array. I assert its length is 2, then check index 0 against the external folder and index 1 against the local one, exactly as before. The existing comment about StoreInfoManager's order stays true. I also ask the callback a second time for all three answers and compare with assertEquals and assertArrayEquals. That pins down that the callback is stable and does not, say, hand back a drifting path list. This needs the assertArrayEquals and assertFalse static imports and android.os.Handler for the local variable.

As examples, take a stored id "abc". Under the present lines, if the wrapper init overwrote it with "xyz", the first read would already see "xyz" and the test would pass. Under the new lines "abc" is read first, and the comparison after the wrapper init fails with "xyz". Second, if the key is removed, the present test says nothing about what init does. The new lines require init to leave some non-empty id, say "def", and a further init to keep "def".

No production code changes and no existing assertion is dropped or loosened. The looper, context and package checks stay, and the config path checks keep the same expected strings, now read from a local array. The edge to watch is that commit on Robolectric's shared preferences returns true. That is its normal behaviour, so the assertion around it should hold.

@@ -1,12 +1,15 @@
 /*
  * Checks in one test what starting the SDK from ExampleApp leaves behind. The core holds the app's
- * own context, package and main looper, and a second init with another context changes none of
- * these. A device id is stored and survives a later init, and the sandbox callback answers with
- * the app's storage paths.
+ * own context, package, main looper and handler, and a second init with another context changes
+ * none of these, nor the registered sandbox callback. A device id is stored, survives later inits
+ * and is written again if the stored key goes missing, and the sandbox callback answers, as often
+ * as asked, with exactly two config paths and the app's storage paths.
  */
 package com.garsadex.sdk.Internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.garsadex.sdk.device.DeviceIdCacheManager;
@@ -39,6 +43,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // ExampleApp.onCreate has already called init before the test body runs.
         assertTrue(GarsadexCore.isInitialized());
+        // Taken before the second init, so the checks below compare instances and not only values.
+        Handler handler = GarsadexCore.getMainHandler();
+        Garsadex_a callbackBeforeReinit = Garsadex_b.getCallback();
+        SharedPreferences preferences = app.getSharedPreferences("garsadex_device", Context.MODE_PRIVATE);
+        // The id must already exist from startup.
+        String deviceId = preferences.getString("device_id", null);
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
         // This wrapper reports another package and returns itself as application context, so
         // seeing either of its values below would mean the second init took effect.
         GarsadexCore.init(new ContextWrapper(app) {
@@ -56,15 +68,26 @@
         assertSame(app, GarsadexCore.getContext());
         assertEquals("com.garsadex.example", GarsadexCore.getPackageName());
         assertSame(Looper.getMainLooper(), GarsadexCore.getMainHandler().getLooper());
+        assertSame(handler, GarsadexCore.getMainHandler());
+        assertTrue(GarsadexCore.isInitialized());
+        // The second init must neither replace the sandbox callback nor touch the stored id.
+        assertSame(callbackBeforeReinit, Garsadex_b.getCallback());
+        assertEquals(deviceId, preferences.getString("device_id", null));
 
-        SharedPreferences preferences = app.getSharedPreferences("garsadex_device", Context.MODE_PRIVATE);
-        // The id must already exist from startup.
-        String deviceId = preferences.getString("device_id", null);
-        assertNotNull(deviceId);
         // A further init must keep the same id, since DeviceIdCacheManager writes only when the
         // key is missing.
         DeviceIdCacheManager.getInstance().init(app);
         assertEquals(deviceId, preferences.getString("device_id", null));
+
+        // With the key gone, the next init has to store an id again.
+        assertTrue(preferences.edit().remove("device_id").commit());
+        DeviceIdCacheManager.getInstance().init(app);
+        String restored = preferences.getString("device_id", null);
+        assertNotNull(restored);
+        assertFalse(restored.isEmpty());
+        // That id is then kept by yet another init, like the one from startup.
+        DeviceIdCacheManager.getInstance().init(app);
+        assertEquals(restored, preferences.getString("device_id", null));
 
         Garsadex_a callback = Garsadex_b.getCallback();
         assertTrue(callback instanceof SandboxCallbackImpl);
@@ -73,7 +96,13 @@
         assertEquals(local, callback.getLocalDataStorageDir());
         assertEquals(extern, callback.getExternStorePath());
         // Index 0 is the external folder and index 1 the local one, in StoreInfoManager's order.
-        assertEquals(extern + "/.garsadex", callback.getGarsadexConfigPaths()[0]);
-        assertEquals(local + "/.garsadex", callback.getGarsadexConfigPaths()[1]);
+        String[] configPaths = callback.getGarsadexConfigPaths();
+        assertEquals(2, configPaths.length);
+        assertEquals(extern + "/.garsadex", configPaths[0]);
+        assertEquals(local + "/.garsadex", configPaths[1]);
+        // Asking again gives the same answers, so callers may query the callback as often as needed.
+        assertEquals(local, callback.getLocalDataStorageDir());
+        assertEquals(extern, callback.getExternStorePath());
+        assertArrayEquals(configPaths, callback.getGarsadexConfigPaths());
     }
 }
